Selecting carving records for deletion is easy to lose by accident. While the delete bar is showing, the back button in the title bar closes the whole screen, and the system back key has no special handling either, so a user who only wants to stop selecting is thrown out of the list. The list is also replaced from the database on every resume, even in the middle of a selection. Back should first leave selection mode and only close the screen on the next press. A selection in progress should not have its list replaced, and skipped refreshes must still arrive once the selection ends.

Selection mode exists today only as the visibility of `llDelete`. A long press sets it to `View.VISIBLE`, and `tvCancel` sets it to `View.GONE` and calls `cancelCheckState()`. Nothing else on the screen asks whether a selection is under way. The `btn_back` listener calls `finish()` unconditionally, there is no back key handling next to `onResume`, and `onResume` reloads and calls `setData` whatever the user is doing.

Take a list of records A, B and C, where the user long-presses and checks B. Pressing `btn_back` now goes straight to `finish()`, so the activity closes and the selection goes with it. With the new lines the first press hides the bar, calls `cancelCheckState()` and leaves A, B and C on the screen. A second press finds no selection and calls `finish()`. The system back key follows the same rule, except that it falls through to `super.onBackPressed()`, so whatever the base class does for an ordinary back press still happens.

The second problem is the reload. If the user checks B, switches to another app and returns, `onResume` runs the query and passes a fresh list to `setData` while the bar is still up. The new list probably carries no check marks, since they belong to the adapter's view of the old one, although that still has to be checked in the adapter. Even if the marks survived, rows moving under the user's finger just before a delete is unwelcome. With the new lines the result of that query is not shown, `reloadDeferred` becomes true, and the list is loaded again when the selection ends.

I keep an explicit `isSelecting` flag instead of testing `llDelete.visibility` in each place. The view's initial visibility is set in the layout, and I prefer that the logic does not depend on it. The flag changes only in `enterSelectionMode()` and `leaveSelectionMode()`, together with the bar, so the two cannot drift apart. The Cancel button uses the same exit as both back paths, which gives one definition of what leaving the mode means.

The check sits in the callback that receives the records, not in front of the query. Checking only in `onResume` would miss a real case: the user returns to a list that is already filled, the query starts, and a long press lands before the result arrives. At that moment `onResume` has already passed its check, and the list would still be replaced during the selection. Checking on arrival covers this case as well as a resume in mid-selection. The price is one query whose result is discarded, which seems acceptable for a list of saved records.

I considered keeping the loaded records and handing them to the adapter on exit. That would be wrong after a deletion. If the held list contains A, B and C and the user then deletes B, showing the held list would bring B back on the screen. Loading again on exit avoids this, provided that `deleteCheckedRecords()` has written its deletion to the database by then, which is probably so but worth checking.

The Delete button keeps its present behaviour: it calls `deleteCheckedRecords()` and the bar stays up. It would be tempting to leave selection mode there too, but that would call `cancelCheckState()` immediately after the deletion starts. If the adapter reads the check marks asynchronously, they could be cleared too early. That question is separate from losing a selection by accident, so I leave it alone.

Outside a selection the behaviour stays as it is. `isSelecting` starts as false, so the first resume loads the records and passes them to `setData`, and the existing Robolectric test that builds the activity with `setup()` still gets a populated path through `onCreate` and `onResume`. A repeated long press is harmless, because entering the mode twice sets the same values. A recreated activity starts with the flag false and a new adapter, so the two agree there as well.

Tests should pin down the back behaviour first: after `onItemLongClick` fires, one click on `btn_back` hides `llDelete` and leaves `isFinishing` false, and a second click makes it true. The same sequence should hold for `onBackPressed()`. For the reload, a test should pause and resume during a selection, confirm that the adapter keeps its rows, and then click `tvCancel` and confirm that a record added in the meantime appears. The comments about refilling on every resume also have to mention the selection case, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the saved carving records in a list and lets the user reopen one or delete several at
  * once. The adapter reports taps and long presses back through its callbacks. A long press reveals
  * the delete bar, and its two buttons either remove the checked records or leave selection mode.
- * The list is refilled from the database on every resume, so changes made elsewhere appear when
- * the user returns.
+ * Going back while records are being selected also leaves selection mode, and only closes the
+ * screen when nothing is being selected. The list is refilled from the database on every resume,
+ * so changes made elsewhere appear when the user returns; during a selection the refill waits
+ * until selection mode ends.
  */
 package com.aldato.print.activity.record
 
@@ -25,12 +27,23 @@
 
 class LaserRecordActivity : BaseActivity() {
     private val laserRecordAdapter: LaserRecordAdapter by lazy { LaserRecordAdapter(this) }
+
+    // True from the long press that reveals the delete bar until selection mode is left.
+    private var isSelecting = false
+
+    // True when records arrived during a selection and were not shown.
+    private var reloadDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_laser_record)
         tv_title.text = resources.getString(R.string.my_carving_record)
         btn_back.setOnClickListener {
-            finish()
+            if (isSelecting) {
+                leaveSelectionMode()
+            } else {
+                finish()
+            }
         }
         tvRecord.layoutManager = LinearLayoutManager(this)
         tvRecord.adapter = laserRecordAdapter
@@ -49,14 +62,13 @@
             }
         }
         laserRecordAdapter.onItemLongClick = {
-            llDelete.visibility = View.VISIBLE
+            enterSelectionMode()
         }
         tvDelete.setOnClickListener {
             laserRecordAdapter.deleteCheckedRecords()
         }
         tvCancel.setOnClickListener {
-            llDelete.visibility = View.GONE
-            laserRecordAdapter.cancelCheckState()
+            leaveSelectionMode()
         }
     }
 
@@ -64,11 +76,43 @@
         super.onResume()
 
         // Reloading here rather than in onCreate refreshes the list each time the activity comes
-        // back to the foreground.
+        // back to the foreground, or once the selection ends if one is in progress.
+        loadRecords()
+    }
+
+    override fun onBackPressed() {
+        if (isSelecting) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterSelectionMode() {
+        isSelecting = true
+        llDelete.visibility = View.VISIBLE
+    }
+
+    private fun leaveSelectionMode() {
+        isSelecting = false
+        llDelete.visibility = View.GONE
+        laserRecordAdapter.cancelCheckState()
+        if (reloadDeferred) {
+            reloadDeferred = false
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
         load {
             DatabaseManager.loadLaserRecords()
         } then { laserRecords ->
-            laserRecordAdapter.setData(laserRecords)
+            // Checked on arrival, because a selection can start while the query is running. The
+            // records are loaded again later, not kept, so that deleted ones do not come back.
+            reloadDeferred = isSelecting
+            if (!isSelecting) {
+                laserRecordAdapter.setData(laserRecords)
+            }
         }
     }
 
